The completion list stays empty whenever the owner or the object type is not known, even if the object name fits a loaded item exactly. A lookup by object name alone can therefore never offer anything. A missing owner or object type should be treated as "any", so the first object of that name supplies the list. Lookups with all three values, or without a name, should behave as today.

The lookup in findItems walks the direct children of the search root and accepts a child only when its name, schema and type each equal the argument. An absent bind arrives as null, and equals(null) is false, so a single missing value rejects every child. That hurts most in the updateContext overload that takes a lone string: by its own comment it runs with OWNER and OBJECT_TYPE absent, so the present condition cannot succeed there, whatever name is passed.

Take two children in this order: EMP owned by SCOTT of type TABLE, then EMP owned by HR of type VIEW. A lookup with only the name EMP gets past the name test on the first child, then asks whether "SCOTT" equals null and fails. The second child fails the same way, and the method returns null. With the new rule the schema and type tests are skipped when their argument is null, so the first child is returned. With the name EMP and the owner HR but no type, the first child is still turned down on its schema and the second one is returned, where today the result is again null.

I keep the name mandatory. If a null name also meant "any", an empty set of binds would pick whichever child comes first and offer its children for no good reason. Leaving the name comparison as it is preserves the present outcome: a null name equals nothing and the result is null. An empty string is not an absent value either, so it is still compared literally. I put the rule in a small predicate next to the scan, because the three binds no longer follow one pattern and a single long condition would hide that. Filling in a default owner inside the string overload would be the other route, but it would need a source for that owner, and it would leave a map that simply lacks a type without any match.

The price is ambiguity. Without an owner, several children can share a name, and the first in iteration order wins. I accept that because the loop already stops at its first match, and a caller who knows the owner or type can still narrow the search. How the children are ordered, and which of them are loaded when a bind is missing, is decided elsewhere and still has to be checked. CompletionInsight builds this object from a map of resolved binds, so an incomplete map there gains a list as well.

The class comment says that all three binds must match, and the comment on findItems says that a null argument matches nothing, so both need rewording. A test should pin the two-child example with the name alone, with the name and HR, and with the name and VIEW. It should also confirm that three full values choose the same child as before, that a wrong owner still finds nothing, and that a null name returns null.

@@ -2,7 +2,8 @@
  * Feeds the completion list for a database editor and writes the user's choice back into the
  * document. Bind values for owner, object name and object type choose what is offered: the
  * constructor calls updateContext, which loads the children of the insight's root item. It then
- * shows the children of the item matching all three binds, or an empty list. Name bounds come from
+ * shows the children of the first item matching the binds, or an empty list. The object name must
+ * always match; an owner or object type missing from the binds matches any. Name bounds come from
  * scanning out from the caret to the nearest PL/SQL delimiter or dot, so only the segment after
  * the last dot is read or replaced. Both completion paths edit between the editor's beginEdit and
  * endEdit calls, using one shared descriptor.
@@ -131,9 +132,26 @@
       }
 
       /**
-       * Scans only the direct children of searchRoot and stops at the first whose name, schema and
-       * type all equal the arguments, returning null if none does. A null argument matches
-       * nothing, because equals(null) is false.
+       * Tells whether item fits the bind values. The name is required, so a null name fits no
+       * item. A null schema or type means that the bind is absent, and then any value fits.
+       */
+      private static boolean matchesBinds(BaseInsightableItem item, String schema, String name, String type) 
+      {
+        if (!item.getName().equals(name)) 
+        {
+          return false;
+        }
+        if (schema!=null && !item.getSchema().equals(schema)) 
+        {
+          return false;
+        }
+        return type==null || item.getType().equals(type);
+      }
+
+      /**
+       * Scans only the direct children of searchRoot and stops at the first that fits the
+       * arguments, returning null if none does. When schema or type is null several children may
+       * fit, and the first in iteration order is taken.
        */
       private BaseInsightableItem findItems(BaseInsightableItem searchRoot, String schema, String name, String type) 
       {
@@ -143,7 +161,7 @@
         while (ret==null && iter.hasNext()) 
         {
           working = (BaseInsightableItem)iter.next();
-          if (working.getName().equals(name) && working.getSchema().equals(schema) && working.getType().equals(type)) 
+          if (matchesBinds(working, schema, name, type)) 
           {
             ret = working;
           }
@@ -153,7 +171,8 @@
 
 	  /**
 	   * Puts a lone object name into a map under OBJECT_NAME, so the same path as the constructor
-	   * runs with OWNER and OBJECT_TYPE absent.
+	   * runs with OWNER and OBJECT_TYPE absent. Any owner and type then fit, so the first item of
+	   * that name supplies the list.
 	   */
 	  public void updateContext(String updatedContext) 
 	  {
